In the image preview adapter, getView does everything in one body: it creates or reuses the row, picks an image loader, and handles the tap. The value at the current position is fetched from the list again for each use and converted with toString() although it is already a string, and the holder is assigned on two separate paths. The loader rule and the tap rule are hard to find in there. Please simplify it so that each job stands on its own and the value is read once per row. Loading, tap reporting, tracking and row reuse must stay exactly as they are.

getView currently does three jobs in one body. It obtains a row with its ViewHolder, decides which loader shows the image, and installs a click listener that holds the tap behaviour. Each job is small, but they are interleaved with comments that explain rules belonging to only one of them. Someone who wants to know how a value is routed to a loader has to read past inflation and tagging first.

The clearest repetition is the list access. mFileList.get(position) is evaluated once for the contains("http") test and again in whichever branch runs, and there toString() is added. The test already calls contains on the element with a text argument, and both loaders are handed the result as text, so the conversion does nothing if the elements are strings. A method that takes a String parameter makes that explicit, and the compiler then checks it. Reading the element once also makes it plain that the tested value and the loaded value are the same.

The holder handling has a milder form of the same problem. With a null convertView the holder is built, assigned and stored as the tag; otherwise it is assigned from the tag. Since a fresh row carries its holder in the tag before it is used, both cases can end in the same read. I let a small newRow method inflate item_image_preview and tag it, and getView then always takes the holder from convertView.getTag(). The extra tag read on a fresh row costs practically nothing, and the two-armed assignment disappears.

The loader choice belongs in ViewHolder, because it needs only the ImageView that the holder already owns and the value to show. I call the method showImage and move the comment about http along with it. I considered a local variable in getView instead, which would cure the repeated lookup, but the body would still mix the three jobs. ViewHolder is static, and showImage uses nothing from the adapter instance, so it can stay static.

The tap goes the other way: it needs callback, which is adapter state, so it becomes a private onImageClick method on the adapter rather than part of the holder. The lambda in getView shrinks to a single call that passes the view and the position. The null check still happens when the tap arrives, not when the listener is installed, so if callback were changed between binding and tapping, the value at tap time would still be the one that counts. The callback also still runs before SensorsDataAutoTrackHelper.trackViewOnClick, and a null callback still leaves the tracking call in place.

Take a first row whose value is "https://img.example/a.jpg", with convertView null. The present lines inflate the row, tag it, find "http" in the value and call GlideUtils.display with that text. The new lines inflate and tag in newRow, read the holder back from the tag, and showImage calls GlideUtils.display with the same text. For "/storage/emulated/0/b.png" on a recycled row, the test is false both before and after, and ImageViewExt.loadUrl gets the path. The only difference is that each value is fetched from the list once instead of twice.

The rule is contains, not startsWith, so a local path such as "/cache/http/c.png" goes to GlideUtils.display today. That may be looser than intended, but tightening it would change which loader some values reach, and this work should change no results. I therefore keep the condition as it is. A null element also still fails on the contains call, merely one method deeper.

Recycling is the place where such a rearrangement could go wrong. The listener has to be installed on every getView call, including the ones that reuse a row, because it captures position. If I moved it into newRow, a row first built for position 0 and later reused for position 5 would still report 0. So the setOnClickListener call stays in getView, and the comment that says why stays next to it. The remark about the null callback moves to onImageClick, where the check now lives.

Callers need no adjustment. Two activities and another adapter construct this one with a context, a list and a lambda for the callback, and one of them passes a subList. None of that is affected: the callback interface and the signature of getView are unchanged, and the new methods are either private or local to the package-level holder. The header comment does need a small addition, since the holder now loads the image as well as being what the tag holds.

A test should pin down the behaviour that the move could disturb. I would bind a row at one position, pass the same view back for another, and check that the same view comes back and that a tap reports the second position. A second check would tap with a null callback and expect no exception and a tracking call. The loader choice is worth covering with one http value and one plain path, though the static calls to GlideUtils and ImageViewExt probably make that awkward without a mocking tool that handles statics.

@@ -1,7 +1,7 @@
 /*
  * Shows each path or URL in mFileList as one item_image_preview row, with no add or delete slot. A
  * tap on an image is reported to the ImagePreviewCallback with its position. Rows are reused
- * through the view's tag, which holds a ViewHolder.
+ * through the view's tag, which holds a ViewHolder; the holder also loads the row's image.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -46,32 +46,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_preview, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.showImage(mFileList.get(position));
 
-        // Values that contain http load through GlideUtils.display, and any other value loads
-        // through ImageViewExt.loadUrl.
-        if (mFileList.get(position).contains("http")){
-            GlideUtils.display(holder.mIvImage,mFileList.get(position).toString());
-        }else {
-            ImageViewExt.loadUrl(holder.mIvImage,mFileList.get(position).toString());
+        // The listener is set anew on every getView, so it always carries the current position.
+        holder.mIvImage.setOnClickListener(view -> onImageClick(view, position));
+        return convertView;
+    }
+
+    // Inflates a row and stores its ViewHolder in the tag, where getView looks for it.
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_image_preview, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // With a null callback the tap is only tracked.
+    private void onImageClick(View view, int position) {
+        if (callback != null) {
+            callback.showImg(position);
         }
-
-        // With a null callback the tap is only tracked. The listener is set anew on every getView,
-        // so it always carries the current position.
-        holder.mIvImage.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.showImg(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        return convertView;
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
@@ -82,6 +80,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Values that contain http load through GlideUtils.display, and any other value loads
+        // through ImageViewExt.loadUrl.
+        void showImage(String pathOrUrl) {
+            if (pathOrUrl.contains("http")) {
+                GlideUtils.display(mIvImage, pathOrUrl);
+            } else {
+                ImageViewExt.loadUrl(mIvImage, pathOrUrl);
+            }
+        }
     }
 
 
